The provider record spells municipality as "municiplaity" throughout its Java side: the field, the getter and the setter. Only the JSON key has to be spelled that way, so the typo leaks into every caller, and anyone who types the right word gets a compile error. The published profile ID setter has a similar slip in its parameter name.

Please let callers use the correct spelling, getMunicipality and setMunicipality. The JSON key must stay exactly as it is, and code using the misspelled accessors must keep working, though it should be steered towards the correct names.

The class is a plain holder that Gson fills, so there is no branching to simplify. What is awkward is the naming. The JSON key is "municiplaity", and the annotation has to repeat that spelling because Gson matches it exactly. The Java field, the getter and the setter copy the same typo although nothing obliges them to. The comment above the field even records this, saying that the getter and setter use the same spelling.

The annotation already separates the two names. Since @SerializedName states the key explicitly, the field below it can be called anything without affecting which JSON value lands in it. So I can rename the field to municipality, leave the annotation value alone, and confine the misspelling to the one string where it means something. The comment then has to change too: its warning about the annotation value still holds, but its remark about the accessors would become false.

The accessors are public, so I cannot simply rename them. The lookup request that loops over a list of these providers may well read the municipality by its present name, and other code could do the same; that would have to be checked before any removal. I therefore add getMunicipality and setMunicipality as the main pair and keep the misspelled pair, marked deprecated, with a pointer to the correct names. The visible effect on existing callers is a deprecation warning at compile time, which only matters if a build treats warnings as errors.

I want the old pair to call the new pair rather than touch the field directly. That leaves one place that reads the value and one that writes it, so the two spellings cannot drift apart. The header comment says that the getters and setters only read and write fields, which is no longer quite the whole story for the deprecated two, so I extend that sentence to say they pass through to the others.

Take an input whose JSON holds "municiplaity": "Red Deer". Under the present lines the field becomes "Red Deer", getMuniciplaity returns "Red Deer", and a call to getMunicipality does not compile. Under the new lines Gson fills the renamed field from the same key, and both getters return "Red Deer". Calling setMuniciplaity("Banff") afterwards makes both getters return "Banff", because the old setter ends up in the same field.

Now take JSON that spells the key correctly, "municipality": "Red Deer". Today it does not match the annotation, so the field stays null. It still stays null afterwards, since the annotation value decides the match and the new field name does not. I considered accepting both spellings as keys, but that would change what is read from the data, and this work is only about Java names. Serializing an object back to JSON likewise keeps writing the misspelled key.

The setter for the published profile ID takes a parameter called pubishedProfileID and assigns it to this.publishedProfileID. It works, but it is fragile: someone who corrects the spelling only on the right-hand side of the assignment gets the field assigned to itself, which compiles and silently drops the argument. Correcting the parameter in both spots closes that trap and matches the way the neighbouring province code setter is written. Java callers pass arguments by position, so nothing changes for them.

A test should pin the parts that a later cleanup could break. Parsing a small JSON object with the misspelled key should give the same value from both getters, and writing that object out should produce the misspelled key and no correctly spelled one. Setting the value through either setter should be seen through either getter, including null. One assertion that setPublishedProfileID("123") is returned by its getter guards against the self-assignment slip. The remaining risk is code that looks the field up by its Java name through its own reflection, which is unlikely here but worth a quick search.

@@ -3,7 +3,8 @@
  * JSON key copied into that field. Every value is kept as the raw String from the JSON, including
  * distance and coordinates, so callers parse numbers themselves. A key missing from the JSON
  * leaves its field null. The getters and setters only read and write fields, with no checks or
- * conversion.
+ * conversion; the two deprecated municipality accessors pass straight through to the correctly
+ * spelled ones.
  */
 package ca.belletro.ab.provider.model;
 
@@ -39,10 +40,11 @@
 
 	/**
 	 * Gson matches the key exactly as spelled here, so changing this annotation value stops the
-	 * field from being filled; the getter and setter use the same spelling.
+	 * field from being filled. The misspelling belongs to the JSON key alone; the Java field and
+	 * its main accessors use the correct word.
 	 */
 	@SerializedName("municiplaity")
-	private String municiplaity;
+	private String municipality;
 
 	@SerializedName("postalCode")
 	private String postalCode;
@@ -84,8 +86,17 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	public String getMunicipality() {
+		return municipality;
+	}
+	/**
+	 * Misspelled name kept so that existing callers still compile; it returns the same value.
+	 *
+	 * @deprecated use {@link #getMunicipality()}
+	 */
+	@Deprecated
 	public String getMuniciplaity() {
-		return municiplaity;
+		return getMunicipality();
 	}
 	public String getPostalCode() {
 		return postalCode;
@@ -123,8 +134,17 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
-	public void setMuniciplaity(String municiplaity) {
-		this.municiplaity = municiplaity;
+	public void setMunicipality(String municipality) {
+		this.municipality = municipality;
+	}
+	/**
+	 * Misspelled name kept so that existing callers still compile; it sets the same value.
+	 *
+	 * @deprecated use {@link #setMunicipality(String)}
+	 */
+	@Deprecated
+	public void setMuniciplaity(String municipality) {
+		setMunicipality(municipality);
 	}
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
@@ -141,8 +161,8 @@
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
-	public void setPublishedProfileID(String pubishedProfileID) {
-		this.publishedProfileID = pubishedProfileID;
+	public void setPublishedProfileID(String publishedProfileID) {
+		this.publishedProfileID = publishedProfileID;
 	}
 
 }
